The order list footer shows only the money total and the carriage for an order. It never says how many books the order holds. For a long order the user has to scroll back up and add up the "x2", "x1" quantities on each book line to know what they are paying for. The footer should begin with the order's total book quantity, in the form 共N件商品, followed by the existing total and carriage text. The quantity must come from the book lines already in the list, so the server data stays as it is.

Every order in this list is flattened into one header row (style 1), one row per book (style 2) and one footer row (style 3). Each book row already carries its own quantity under "count", which the item layout shows as "x"+count. The footer's text is built only from the footer map's "money" and "carriage". For money 30 and carriage 5 it reads "合计：¥ 30  (运费：¥ 5)", whatever the book rows above it hold. Nothing in the footer tells the user how many books the order holds.

One option is to have the footer map carry a ready-made total, such as a new key filled in by whoever flattens the orders. That would push the work onto the server or the activity and change the shape of the data, for a figure the adapter can already see. The quantities sit in the adapter's own rows, so I would rather derive the number there. For a footer at a given data position, the rows that belong to its order are the style 2 rows directly above it, back to the nearest style 1 header.

I will not use the adapter's own `list` field for the walk. The activity constructs the adapter with null data. `super(data)` then has the base adapter create its own list, but `this.list` stays null. Later data may also be swapped in through the base adapter without touching that field. `getData()` always returns what is actually bound, so the scan reads from it. The footer's data index is its layout position minus `getHeaderLayoutCount()`, so a list header view added later does not shift the scan onto the wrong rows.

The walk starts one row above the footer and goes backwards. It compares `String.valueOf(row.get("style"))` against "1" and "2", so numeric and string styles both work, the same tolerance the type delegate allows. It stops at a style 1 row. It adds the count of each style 2 row and ignores anything else. Counts are parsed after `String.valueOf` and a trim. A missing count ("null") or a non-integer such as "2.0" adds 0 and does not throw, because a bad quantity should not crash a whole row bind. The loop also checks both bounds. A footer with no header above it scans down to index 0. An invalid position, such as a negative one, leaves the loop without running, so the label then shows a count of 0.

Example: a header, then book rows with count 1 and count "2", then a footer with money 30 and carriage 5. Today the footer reads "合计：¥ 30  (运费：¥ 5)". Afterwards it reads "共3件商品  合计：¥ 30  (运费：¥ 5)". The money and carriage part keeps its spacing exactly, and only the prefix is new. For two consecutive orders, the second order's footer stops at the second header, so the first order's books are not counted twice.

The count is computed on every bind of a footer row. Orders are short, so the backward walk touches only a handful of rows, and I see no reason to cache it. Caching would also go stale whenever data changes. The `bookCount` local is declared inside the case without braces. Java allows that, and no other case declares a name that could clash.

Comments need care. The file's header comment describes the footer as showing the total, carriage and buttons, so it gains the book count. The example comment above the footer text is no longer true and gets the new example with two book rows. The two new private helpers get short doc comments stating what they skip and what they return on bad input. Button wiring, visibility and the header status label are left alone.

A test should pin down several things. A single order with counts 1 and 2 gives "共3件商品". Two orders in a row each count only their own books. A book row with a missing or "abc" count contributes 0. An order with no book rows gives "共0件商品". Styles given as integers behave the same as styles given as strings. With a list header view added, the count for each footer should not change.

@@ -1,7 +1,9 @@
 /*
  * Renders orders flattened into three kinds of rows, picked by each map's "style": 1 is a header
- * with shop type and status, 2 is one book line, and 3 is a footer with total, carriage and action
- * buttons. The constructor maps each style to its layout, and convert switches on the same
+ * with shop type and status, 2 is one book line, and 3 is a footer with the order's book count,
+ * total, carriage and action buttons. The book count is summed from the "count" of the book lines
+ * between the footer and its header. The constructor maps each style to its layout, and convert
+ * switches on the same
  * numbers. Footer buttons are shown or hidden by the footer map's own "status" and "iscomment", so
  * those keys must be on footer maps too; getStatus supplies the header's status text.
  */
@@ -71,8 +73,11 @@
                 break;
 
             case 3:
-                // For money 30 and carriage 5 this reads "合计：¥ 30  (运费：¥ 5)".
-                helper.setText(R.id.shop_order_item_allprice,"合计：¥ "+item.get("money")+"  (运费：¥ "+item.get("carriage")+")");
+                // The count is the sum of "count" over this order's book rows above the footer. For
+                // book rows with counts 1 and 2, money 30 and carriage 5 this reads
+                // "共3件商品  合计：¥ 30  (运费：¥ 5)".
+                int bookCount = getOrderBookCount(helper.getLayoutPosition() - getHeaderLayoutCount());
+                helper.setText(R.id.shop_order_item_allprice,"共"+bookCount+"件商品  合计：¥ "+item.get("money")+"  (运费：¥ "+item.get("carriage")+")");
 
                 // All six buttons are registered on every bind; the visibility set below decides
                 // which ones appear.
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Adds up the "count" of the book rows (style 2) that sit between the footer at the given data
+     * position and the nearest header (style 1) above it. A position outside the data gives 0.
+     */
+    private int getOrderBookCount(int footerPosition){
+        List<HashMap> data = getData();
+        int total = 0;
+        for (int i = footerPosition - 1; i >= 0 && i < data.size(); i--) {
+            HashMap row = data.get(i);
+            String style = String.valueOf(row.get("style"));
+            if ("1".equals(style))
+                break;
+            if ("2".equals(style))
+                total += parseCount(row.get("count"));
+        }
+        return total;
+    }
+
+    /**
      * Maps status codes "0", "1", "2" and "-1" to their labels; any other code, including "null"
      * for a missing key, yields the empty string.
      */
@@ -159,4 +182,15 @@
         return title;
     }
 
+    /**
+     * Reads a book row's count as a whole number; a missing or non-integer count counts as 0.
+     */
+    private int parseCount(Object count){
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
